BlogImageUploadController sends a blog's pictures one by one and silently skips any that fail. Whoever starts it learns nothing: not how far it has got, not that it has reached the end, not that some pictures never went out. A blog can therefore end up short of pictures without the app being able to say so. Let the starting code optionally follow along: after each picture, how many went through, how many failed and how many are left, and at the end the final tally. Each run counts from zero. Code that doesn't ask for this must see the same sending as today.

The controller works as a chain. startUploading takes one bean off whichever queue it was built with and sends it, and when onResponseObtained or onErrorObtained comes back, each simply calls startUploading again. When poll returns null, nothing happens at all. That is the whole end of the upload: a branch that isn't taken. No code outside can tell a finished run from one still waiting for an answer.

Failures vanish in the same way. onErrorObtained does exactly what onResponseObtained does, so the error is forgotten once the next picture starts. The two send methods have a second route: when encode gives null for a picture that needs a file, they call startUploading and return, and no request goes out. So there are two ways to fail and one way to succeed, all ending in the same call, and by then the difference is lost. The class comment says a failed picture is skipped; skipping is fine, skipping without a word is the gap.

Only this class can fill that gap. BlogUploadFragment builds the controller with getActivity() and a queue and then calls startUploading, and that call returns as soon as a request is under way, so a return value can't carry the outcome. The caller could watch its queue shrink, but an empty queue only means the last picture has been taken, not that it has been answered, and it says nothing about failures. A callback fits, because the class itself already lives on callbacks.

I add a nested interface, UploadListener, with one method per finished picture and one for the end, and a setter for it. A setter suits better than another constructor argument: there are already two constructors, one per kind of queue, and doubling both for an optional extra would be clumsy. Existing construction keeps compiling, and with no listener set the beans are polled and sent in the same order as now.

The counting belongs in one place. The two skip branches and the two answer methods all go through a small pictureDone method, told whether the picture went through; it raises the right counter, informs the listener and then calls startUploading. Because that last step is always there, none of the four routes can count a picture and forget to move on.

startUploading itself needs a clear point where nothing is left. Today that would be two separate empty branches, one per queue, plus the case where neither queue exists. I poll both into local variables, treating a missing queue as having nothing, send whichever bean turns up, and otherwise finish. An instance gets only one of the queues from its constructor, so polling both never takes two pictures at once. An empty queue at the start now reports a finished run of zero and zero, which is what someone waiting for the end needs.

Take a queue of three new pictures where the first is answered, the second has a path for which encode gives null, and the third comes back as an error. Today the first is sent, the second is passed over, the third is sent, and then the chain stops without anybody knowing that two are missing. With the listener, onPictureDone arrives with 1, 0, 2, then 1, 1, 1, then 1, 2, 0, and finally onUploadFinished with 1 and 2. The requests themselves are the same two in both cases.

Edited blogs go through the same path. A bean whose imageType is 4 carries no encoded file and still sends its request, so it must not count as failed merely because image is null; the existing condition already keeps it out of the skip branch, and I leave that condition alone. It is counted by its answer like any other. An edit queue holding just one such bean that is answered gives 1, 0, 0 and then a finish of 1 and 0.

The number left comes from the size of the queue when a picture is done, before the next one is polled, so it excludes the picture just dealt with and includes everything not yet begun. I would rather read it then than remember a total at the start, since the queue belongs to the caller, who may still add to it. Choosing the queue with a simple null check is safe there, because a picture can only be done if it came from one of the two.

At the finish I copy the counters, set them to zero and only then call the listener. The order matters: a listener could refill the queue and call startUploading from inside the finishing callback, and that second run should begin at zero rather than have its counts wiped afterwards. It also means a controller started again later reports that run alone.

Two things go into the comments because they are easy to get wrong. The controller outlives the upload screen and for that reason keeps only the application context, so a listener that is the screen itself would hold on to it; the setter accepts null so the screen can let go when it closes. And a first picture that can't be read is skipped inside startUploading, so the listener has to be set beforehand or it misses that report. I count anything reaching onResponseObtained as sent. The response object is probably able to carry a refusal of its own, which remains to be checked, but the class treats it as success today and I don't want to guess at its contents.

A test should use a recording listener and drive onResponseObtained and onErrorObtained directly. It should pin the mixed sequence above for new pictures, the imageType 4 case for edited ones, an empty queue reporting zero and zero once, and a second run on the same controller starting from zero. One more case should clear the listener from inside onPictureDone and check that the remaining pictures still go out, and another should run with no listener at all and see the same requests in the same order.

@@ -15,13 +15,33 @@
 /**
  * Sends a blog's pictures one after another, each as its own request once the one before it has
  * been answered; a picture that fails is skipped. It outlives the upload screen, so it keeps the
- * application context. Files go Base64 in the request's image.
+ * application context. Files go Base64 in the request's image. An {@link UploadListener} can follow
+ * how many pictures went through and how many were skipped.
  */
 public class BlogImageUploadController implements BlogIResponse {
 
 	private final Context context;
 	private Queue<UploadBean> uploadBeans;
 	private Queue<EditBean> editBeans;
+	private UploadListener listener;
+	private int sentCount;
+	private int failedCount;
+
+	/**
+	 * Told how the sending goes. Both counts are those of the current run.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * One picture is dealt with: its request was answered, or it failed and is skipped.
+		 */
+		void onPictureDone(int sent, int failed, int remaining);
+
+		/**
+		 * No picture is left to send.
+		 */
+		void onUploadFinished(int sent, int failed);
+	}
 
 	public BlogImageUploadController(Context context, Queue<UploadBean> uploadBeans) {
 		this.context = context.getApplicationContext();
@@ -36,24 +56,57 @@
 		this.editBeans = editBeans;
 	}
 
+	/**
+	 * Set it before {@link #startUploading()}, which may already skip pictures. A screen that
+	 * listens should set null when it closes, as the sending goes on without it.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.listener = listener;
+	}
+
 	public void startUploading() {
-		if (uploadBeans != null) {
-			UploadBean bean = uploadBeans.poll();
-			if (bean != null) {
-				send(bean);
-			}
-		} else if (editBeans != null) {
-			EditBean bean = editBeans.poll();
-			if (bean != null) {
-				send(bean);
-			}
+		UploadBean uploadBean = uploadBeans == null ? null : uploadBeans.poll();
+		EditBean editBean = editBeans == null ? null : editBeans.poll();
+		if (uploadBean != null) {
+			send(uploadBean);
+		} else if (editBean != null) {
+			send(editBean);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Counts the picture just dealt with and goes on to the next one.
+	 */
+	private void pictureDone(boolean sent) {
+		if (sent) {
+			sentCount++;
+		} else {
+			failedCount++;
+		}
+		if (listener != null) {
+			int remaining = uploadBeans != null ? uploadBeans.size() : editBeans.size();
+			listener.onPictureDone(sentCount, failedCount, remaining);
+		}
+		startUploading();
+	}
+
+	private void finish() {
+		int sent = sentCount;
+		int failed = failedCount;
+		// Before the call, so that a listener can start another run from it
+		sentCount = 0;
+		failedCount = 0;
+		if (listener != null) {
+			listener.onUploadFinished(sent, failed);
 		}
 	}
 
 	private void send(UploadBean bean) {
 		String image = encode(bean.filePath);
 		if (image == null) {
-			startUploading();
+			pictureDone(false);
 			return;
 		}
 		if (bean.uploadBeanType == 0) {
@@ -68,7 +121,7 @@
 	private void send(EditBean bean) {
 		String image = bean.imageType == 4 ? null : encode(bean.filePath);
 		if (bean.imageType != 4 && image == null) {
-			startUploading();
+			pictureDone(false);
 			return;
 		}
 		if (bean.editBeanType == 2) {
@@ -109,11 +162,11 @@
 
 	@Override
 	public void onResponseObtained(Object response, int requestCode, boolean fromCache) {
-		startUploading();
+		pictureDone(true);
 	}
 
 	@Override
 	public void onErrorObtained(String errorMessage, int requestCode) {
-		startUploading();
+		pictureDone(false);
 	}
 }
